On the welcome ad screen, the delayed hiding of the placeholder image is written out twice, once per video preparation callback, so the two copies can drift apart when the delay changes. Have that rule stated once, with the on-screen timing exactly as today.

Both onStartPrepared and onPrepared end with the same statement: a new Handler on the main looper posts a lambda that sets binding.titlePageImg to INVISIBLE after 1000 milliseconds. Nothing ties the two copies together. Someone who tunes the delay in one callback can easily miss the other, and the earlier of the two runs then decides when the image goes, which would be confusing to track down.

I want one private method on the activity that schedules the hide, with each callback calling it after its super call. Having only one of the callbacks schedule the hide would be shorter, but that changes the timing whenever the two events are apart, or when only one of them arrives. Posting through the image view instead of a Handler would also read well, but it ties the delay to the view's attachment, which is a behaviour question I don't want to mix into a tidy-up. So the method keeps the main-looper Handler and the 1000 millisecond delay as they are.

Take onStartPrepared at 0 ms and onPrepared at 400 ms. Under the present lines the image is set to INVISIBLE at about 1000 ms and again, harmlessly, at about 1400 ms. With the shared method the same two runs are posted at the same moments. If only onPrepared fires, at 400 ms, the image goes at about 1400 ms either way. I don't cancel the earlier run when a second one is scheduled, because that would push the first case from 1000 to 1400 ms.

The method is private and the callback signatures don't move, so WelcomeActivity, which opens this screen through an Intent, is unaffected. A test worth having would fire each callback on its own, advance the main looper, and check that the image is still visible just before 1000 ms and invisible after it.

@@ -116,7 +116,7 @@
         binding.bannerVideo.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onStartPrepared(url: String, vararg objects: Any) {
                 super.onStartPrepared(url, *objects)
-                Handler(Looper.getMainLooper()).postDelayed({ binding.titlePageImg.visibility = View.INVISIBLE }, 1000)
+                hidePlaceholderDelayed()
             }
 
             override fun onPlayError(url: String, vararg objects: Any) {
@@ -125,9 +125,19 @@
             }
             override fun onPrepared(url: String, vararg objects: Any) {
                 super.onPrepared(url, *objects)
-                Handler(Looper.getMainLooper()).postDelayed({ binding.titlePageImg.visibility = View.INVISIBLE }, 1000)
+                hidePlaceholderDelayed()
             }
         })
+    }
+
+    /**
+     * Hides the placeholder image one second after the call. Each call schedules its own run, so
+     * when both preparation callbacks fire, the earlier run decides when the image goes.
+     */
+    private fun hidePlaceholderDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.titlePageImg.visibility = View.INVISIBLE
+        }, 1000)
     }
 
 
